The rounded corners of DiscoveryGradientLayout do not hold up. The radius is a fixed number of pixels, so on dense screens the corners shrink until the block looks almost square, and their edges are drawn jagged. A child that fills the layout also paints straight over the corners and squares them off. The corners should have the same apparent size on every screen, with smooth edges, and content should stay inside the rounded shape. Content reaching outside the layout will be cut off too. Android versions before 5.0 may keep today's behaviour for children.

The rounded shape comes from a single call at the end of onDraw, `canvas.drawRoundRect(rect, 6, 6, paint)`. Canvas coordinates are raw pixels, so that 6 means six device pixels everywhere, and the comment above the call already admits that the corners look smaller on denser screens. The paint is a plain `new Paint()`, created without the anti-alias flag, so the curve can come out as a staircase. And because the gradient is painted in onDraw, children are drawn afterwards on top of it, with nothing in this class holding them to the curve.

These are three symptoms of one defect: the layout promises a rounded block and does not reliably deliver one. Fixing only the radius would make the third symptom worse to look at, because a larger curve makes a square child corner sitting on it more obvious. I therefore treat them together, with one radius value that both the painted shape and the clipping read.

For the radius I keep the number 6 but read it as dp, multiplying it once in the constructor by the density from the display metrics. Keeping 6 means a density 1 screen gets the same radius as today and the others grow in proportion. The alternative is a dimension resource, but that needs a second file for a value that only this class uses, so a private constant is enough. I leave the result as a float, since drawRoundRect takes floats and rounding would only lose precision on fractional densities.

Take a layout 300 pixels wide and 100 high on a density 3 screen. Today the radius is 6 pixels, which is 2dp, so the curve is barely noticeable. With the scaled value it is 6 times 3, or 18 pixels, which is the same apparent size as 6 pixels at density 1. At density 1.5 the radius goes from 6 to 9 pixels.

Now put an opaque child in that same layout, filling all 300 by 100 pixels. At present the pixel at (0, 0) lies outside the rounded gradient, yet the child colours it, so the block ends up with square corners. With the layout clipped to an 18 pixel rounded outline, that pixel belongs to neither the gradient nor the child, and whatever is behind the layout shows through.

For the clipping I prefer the view's outline to a clipPath around the child drawing. A path clip would have to be rebuilt for each size, its edge is generally not smoothed, and hardware-accelerated canvases on old releases do not support it. The outline is the platform's own mechanism for this, and the provider reads the view's width and height whenever it is asked, so it follows layout changes. It exists only from Android 5.0, so the setup returns early below LOLLIPOP. Older devices still get the scaled radius and the smooth edge, but their children are drawn as they are now.

An outline also drives the elevation shadow, and replacing it carelessly could make a shadow appear where a layout has none today. An outline starts out opaque, while the default provider makes it transparent for a view with no background. So I let `ViewOutlineProvider.BACKGROUND` fill the outline first and then replace only its shape with the rounded rectangle, which leaves the opacity that provider chose. If some layout does set a background and an elevation, its shadow probably remains and takes on the rounded corners. An outline provider chosen in a layout file would be overridden, which I accept because this class owns its shape.

The visible side effect is that clipping applies to the whole view, not just its corners. A child deliberately positioned to stick out past the layout, such as a badge, could until now be drawn there if its parents allowed it, and from Android 5.0 on it will be cut at the edge. Where this layout is used, that still has to be checked. A very flat layout could also end up with a radius larger than half its height. The canvas should scale the radii down in that case, so I add no limit of my own.

A test should pin down the radius at two densities, 6 pixels at density 1 and 18 at density 3, by sampling pixels near a corner of a rendered layout. On Android 5.0 or later it should also check that clipping to the outline is on, that the provider yields a rounded rectangle for a 300 by 100 view, and that the outline stays transparent without a background. The comments about child drawing order, pixel units and the class as a whole have to change as well, because otherwise they would describe the old behaviour.

@@ -2,40 +2,74 @@
  * A RelativeLayout that paints its own rounded background as a linear gradient chosen by a
  * colour-name key. setBackGroundType stores the key and invalidates, and onDraw rebuilds the
  * gradient from the current width and height on each draw. A key that matches no branch, including
- * the initial empty one, leaves a white-to-white fill.
+ * the initial empty one, leaves a white-to-white fill. The corner radius is given in dp, and from
+ * Android 5.0 on everything the layout draws, children included, is clipped to the rounded shape.
  */
 package com.cydetec.zhidao.module.discovery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import com.cydetec.zhidao.R;
 
 public class DiscoveryGradientLayout extends RelativeLayout {
+    private static final float CORNER_RADIUS_DP = 6f;
+
     private String backgroundType = "";
+    // CORNER_RADIUS_DP in pixels of the current screen, shared by the gradient and the clipping.
+    private final float cornerRadius;
 
     public DiscoveryGradientLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; without clearing this flag the gradient would never
         // be painted.
         setWillNotDraw(false);
+        cornerRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        clipToRoundedCorners();
+    }
+
+    /**
+     * Keeps child views inside the rounded shape, so that a child filling the layout does not
+     * square its corners off. Outline clipping does not exist before Android 5.0; there the
+     * children are drawn unclipped.
+     */
+    private void clipToRoundedCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The default provider sets the outline's opacity, which decides whether an
+                // elevation shadow is cast; only the shape is replaced afterwards.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        setClipToOutline(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw runs first, so the gradient covers whatever the base class drew, while
-        // child views are drawn afterwards on top of it.
+        // child views are drawn afterwards on top of it, within the clipping set up in
+        // clipToRoundedCorners.
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        Paint paint = new Paint();
+        // Without anti-aliasing the rounded corners come out jagged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Fallback shader, kept when backgroundType matches none of the branches below.
         LinearGradient linearGradient = new LinearGradient(0, 0, w, h,
                 getResources().getColor(R.color.white),
@@ -67,8 +101,8 @@
         paint.setShader(linearGradient);
         RectF rect = new RectF(0, 0, w, h);
 
-        // The corner radius of 6 is in pixels, not dp, so corners look smaller on denser screens.
-        canvas.drawRoundRect(rect, 6, 6, paint);
+        // cornerRadius is already scaled by the density, so corners look alike on all screens.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     public void setBackGroundType(String type) {
